The encrypted text that ByteTable produces for saved states and base/items.xml is always a single unbroken line. For a large items file that is hard to view, diff or keep in version control. The decoder already skips spaces and line breaks, but nothing can write them.

Encoding should optionally wrap its output at a chosen line width. The current single-line form must stay the default, and the stored format must remain decodable both ways.

Decoding from a Reader also first copies the whole encrypted text into memory. It should decode while reading instead.

Today encode(String) turns the text into UTF-8 bytes and chains each byte with the previous enciphered value, starting from SEED. It maps the result through table and appends two letters from DIGITS into one StringBuilder. The output has no separators at all: a text of n UTF-8 bytes becomes exactly 2n letters on one line. For an items file of a few hundred kilobytes, that is one line of several hundred thousand characters.

The decoder is more tolerant than the encoder. decode(String) skips any character for which Character.isWhitespace is true before it looks the character up in digitValues. The javadoc even says that spaces and line breaks are skipped. The skip happens before the high/low nibble pairing, so whitespace may fall anywhere, even between the two letters of one byte. The format can therefore already carry line breaks; only the writing side lacks a way to produce them. That gap is what I want to close. It adds no new format; it just lets the encoder use freedom the decoder already grants.

For encoding I keep encode(String) with its exact output and make it delegate to a new encode(String, int lineLength). The loop stays the same; only appending a letter goes through a small helper. The helper tracks the current column and inserts '\n' just before a letter that would start past lineLength. When lineLength is zero or negative, no break is ever inserted, and encode(String) passes 0. So GameAssets and every other caller that uses the existing method gets byte-for-byte the same string as now.

I put the break before a letter, not after, so there is never a trailing newline. An empty plain text still gives an empty string. A text whose letter count divides evenly by the width ends on a full line rather than an empty one.

Take a plain text of three UTF-8 bytes. Today encode gives six letters, say ab cd ef written together. With encode(text, 0) the result is the same six letters. With encode(text, 4) it becomes four letters, a newline, then two letters: seven characters in total. Decoding that string skips the '\n' and yields the same three bytes, because previous and high are unaffected by whitespace. With width 3 the break falls between the two letters of the second byte. That is still valid, since high stays set across skipped characters; a test should pin exactly that odd-width case.

I considered wrapping only at byte boundaries, so that each line holds whole pairs. It reads slightly nicer, but it makes the width parameter mean something other than characters per line, and the decoder gains nothing from it. Plain character width is simpler to document and to test. I also thought about a Writer-based encoder for streaming output. The plain text arrives as a String anyway, so its whole byte array exists regardless, and a wrapped String is enough for the stated need.

The second half concerns decode(Reader). It currently reads the entire stream into a StringBuilder, closes the reader and then hands the whole string to decode(String). That method allocates a byte array of half the string length. So at the peak, the full encrypted text, the byte array and the final String are all alive at once. Since the cipher only needs the previous enciphered value and a pending high nibble, nothing forces the whole input to be held.

To share one implementation between both decode methods, I move the per-character logic into a small private inner class. It holds the pending high nibble, the previous value and a ByteArrayOutputStream for the plain bytes. Its accept method takes a character and its position, and its finish method checks for a dangling nibble and builds the UTF-8 string. decode(String) feeds it every character with its index. decode(Reader) feeds it each chunk of the buffer with a running position counted across chunks. Collecting bytes rather than characters matters: a multi-byte UTF-8 sequence can straddle a chunk or line boundary, and only converting at finish keeps that correct.

The error behaviour has to match. The message for a bad character stays "Invalid character '" + ch + "' at " + position. Position is the index in the stored text including whitespace, exactly as i was. For a reader it is the offset from the start of the stream, which is what the old code reported, since it decoded the concatenated text. For stored text "QW?Q" both old and new code throw with "Invalid character '?' at 2". A dangling nibble still raises "Odd number of characters". decodeQuietly still trims and catches any exception, so its results do not change.

One observable difference for readers is timing. An invalid character now throws while the stream is still being read, instead of after it has been fully consumed. The finally block still closes the reader in both cases, and the exception type and text are identical, so callers probably see no difference. An I/O failure during read still propagates as an IOException after closing, as before.

ByteArrayOutputStream.write(int) keeps the low eight bits. inverse[c] ^ previous is always below 256, so it stores the same byte that the old cast to byte stored. I give the stream an initial capacity of half the string length for decode(String), matching the old array size, and a buffer-sized start for readers. The position counter is a long, so very long streams cannot wrap it. Concatenating it into the message prints the same digits as the old int.

The comments need adjusting. The class javadoc gains a sentence saying that encrypted text may be split into lines. The decode(Reader) javadoc no longer claims that the whole stream is read first; it says the stream is decoded as it is read and then closed. The only new import is java.io.ByteArrayOutputStream.

Tests should cover several points. encode(text) must equal encode(text, 0) and encode(text, -5). decode must invert encode(text, w) for widths 1, 2, 3 and a width larger than the output. Wrapped output must contain no line longer than w and no trailing newline. decode(new StringReader(s)) must equal decode(s) for texts with Cyrillic characters, so that multi-byte sequences cross chunk boundaries once the text exceeds 4096 characters. Bad input must give the same exception messages from both decode methods.

@@ -1,5 +1,6 @@
 package fun.arts.studio.core.game.main.assets;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.Reader;
 import java.nio.charset.Charset;
@@ -9,6 +10,7 @@
  * Текст переводится в байты UTF-8, каждый байт сцепляется с предыдущим зашифрованным
  * и заменяется по таблице подстановки, результат записывается двумя буквами из
  * таблицы символов. Зашифрованный текст состоит только из латинских букв.
+ * Шифровку можно разбивать на строки: при расшифровке пробельные символы пропускаются.
  */
 public class ByteTable {
 
@@ -52,15 +54,35 @@
      * Зашифровать текст
      */
     public String encode(String plain) {
+        return encode(plain, 0);
+    }
+
+    /**
+     * Зашифровать текст, разбивая результат на строки не длиннее lineLength символов,
+     * разделённые '\n' (в конце перевода строки нет); при lineLength <= 0 результат не разбивается
+     */
+    public String encode(String plain, int lineLength) {
         byte[] bytes = plain.getBytes(UTF8);
         StringBuilder out = new StringBuilder(bytes.length * 2);
         int previous = SEED;
+        int column = 0;
         for (int i = 0; i < bytes.length; i++) {
             int c = table[((bytes[i] & 0xFF) ^ previous) & 0xFF];
-            out.append(DIGITS[c >> 4]).append(DIGITS[c & 0x0F]);
+            column = put(out, DIGITS[c >> 4], column, lineLength);
+            column = put(out, DIGITS[c & 0x0F], column, lineLength);
             previous = c;
         }
         return out.toString();
+    }
+
+    /** Дописать символ шифровки, начав перед ним новую строку, если текущая заполнена */
+    private static int put(StringBuilder out, char ch, int column, int lineLength) {
+        if (lineLength > 0 && column == lineLength) {
+            out.append('\n');
+            column = 0;
+        }
+        out.append(ch);
+        return column + 1;
     }
 
     /** Как {@link #decode(String)}, но null вместо исключения, если текст не является шифровкой */
@@ -77,48 +99,66 @@
      * @throws IllegalArgumentException если текст не является шифровкой
      */
     public String decode(String stored) {
-        byte[] bytes = new byte[stored.length() / 2];
-        int count = 0;
-        int high = -1;
-        int previous = SEED;
+        Decoder decoder = new Decoder(stored.length() / 2);
         for (int i = 0; i < stored.length(); i++) {
-            char ch = stored.charAt(i);
+            decoder.accept(stored.charAt(i), i);
+        }
+        return decoder.finish();
+    }
+
+    /**
+     * Расшифровать поток по мере чтения, не собирая шифровку целиком в памяти, и закрыть его
+     */
+    public String decode(Reader in) throws IOException {
+        Decoder decoder = new Decoder(4096);
+        try {
+            char[] buffer = new char[4096];
+            long position = 0;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                for (int i = 0; i < read; i++) {
+                    decoder.accept(buffer[i], position++);
+                }
+            }
+        } finally {
+            in.close();
+        }
+        return decoder.finish();
+    }
+
+    /** Состояние расшифровки, в которое символы шифровки подаются по одному */
+    private final class Decoder {
+        private final ByteArrayOutputStream bytes;
+        private int high = -1;
+        private int previous = SEED;
+
+        Decoder(int capacity) {
+            bytes = new ByteArrayOutputStream(capacity);
+        }
+
+        void accept(char ch, long position) {
             if (Character.isWhitespace(ch)) {
-                continue;
+                return;
             }
             int value = ch < digitValues.length ? digitValues[ch] : -1;
             if (value < 0) {
-                throw new IllegalArgumentException("Invalid character '" + ch + "' at " + i);
+                throw new IllegalArgumentException("Invalid character '" + ch + "' at " + position);
             }
             if (high < 0) {
                 high = value;
             } else {
                 int c = (high << 4) | value;
-                bytes[count++] = (byte) (inverse[c] ^ previous);
+                bytes.write(inverse[c] ^ previous);
                 previous = c;
                 high = -1;
             }
         }
-        if (high >= 0) {
-            throw new IllegalArgumentException("Odd number of characters");
+
+        String finish() {
+            if (high >= 0) {
+                throw new IllegalArgumentException("Odd number of characters");
+            }
+            return new String(bytes.toByteArray(), UTF8);
         }
-        return new String(bytes, 0, count, UTF8);
-    }
-
-    /**
-     * Прочитать весь поток, закрыть его и расшифровать содержимое
-     */
-    public String decode(Reader in) throws IOException {
-        StringBuilder text = new StringBuilder();
-        try {
-            char[] buffer = new char[4096];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                text.append(buffer, 0, read);
-            }
-        } finally {
-            in.close();
-        }
-        return decode(text.toString());
     }
 }
